The screen's background tasks are never actually stopped. When the activity stops, the monitor task and the task monitor are posted to the main handler again instead of being taken off it. Each return to the screen then creates and posts a fresh pair while the old pair stays queued. On API 23 and below there is no pause counterpart to the start in onResume at all. The tasks should run only while the screen is in its active window, with exactly one pair queued at a time. They should no longer fire after the user has left.

The activity creates two runnables, `monitorTask` (a `MultiTaskRunnable` built with the activity, the alert dialog and `mainHandler`) and `taskMonitor` (a `TaskMonitor` bound to `mainHandler`), in `setupTasks()`. On API 23 and below, `onResume()` calls `setupTasks()` and posts both to `mainHandler`. On newer versions `onStart()` does the same. That split matches the usual pattern where pre-24 devices treat resume/pause as the visible window and later versions, with multi-window, treat start/stop as it. The other half of the pattern is missing, though.

`onStop()` calls `mainHandler.post(monitorTask)` and `mainHandler.post(taskMonitor)`. It runs exactly the opposite of what a stop callback should do: right after the activity leaves the foreground, both tasks are queued to run once more. There is no `onPause()` override at all, so on API 23 and below nothing ever ends the round started in `onResume()`.

The second weakness is in `setupTasks()`. It overwrites `monitorTask` and `taskMonitor` with new instances unconditionally. Whatever the old instances still have queued on `mainHandler` can never be removed afterwards, because the activity no longer holds a reference to them. Both runnables receive `mainHandler`, so they probably reschedule themselves through it. If so, every start leaves one more self-sustaining loop behind.

Take an API 28 device where the user opens the screen, leaves, and comes back twice. Currently each `onStart()` creates a new pair and posts it, and each `onStop()` re-posts the pair that was current. After the second return, three generations of `monitorTask` may be queued, and two of them belong to the activity only through references that have been dropped. With the new code, each `onStop()` removes the current pair from `mainHandler`, and each `onStart()` first clears whatever is still referenced and then posts one fresh pair. Exactly one pair is queued while the screen is started, and none after it stops. On an API 23 device the same journey produces a new pair on every resume today, with nothing removed in between. With the new code, `onPause()` removes the pair and the next `onResume()` posts a single new one.

The fix has three parts. I add a `stopTasks()` method that calls `mainHandler.removeCallbacks` for each runnable. `onStop()` calls it instead of posting, but only when `SDK_INT > 23`. A new `onPause()` calls it when `SDK_INT <= 23`, so each start callback gets a matching stop callback under the same version condition. The repeated "setup, post, post" sequence goes into a `startTasks()` method that both start callbacks share, so the two version paths cannot drift apart again.

I keep `setupTasks()` public and keep its name and effect, because other code may call it. It only gains a leading call to `stopTasks()`, so replacing the instances always drops the old ones from the queue first. This also covers the case where `setupTasks()` is called while a previous round is still running. The comment in `onResume()` that describes the version split is reworded to say where the tasks stop as well as where they start.

`stopTasks()` checks each field for null before calling `removeCallbacks`. The first `setupTasks()` call happens before either field has been assigned. Passing null to `removeCallbacks` is at best pointless and, depending on the platform's matching, could touch unrelated messages on the handler. The checks exist for that first-run case, not as a general guard.

I considered calling `mainHandler.removeCallbacksAndMessages(null)` in the stop callbacks instead. `mainHandler` is a public field, and other code posts its own work onto it (`TaskRunnable` posts a `HolderTask` there), so clearing the whole queue would silently drop work that has nothing to do with these two tasks. Removing the specific runnables is the narrower and correct scope. I also considered keeping the instances and re-posting them on start instead of recreating them. But `MultiTaskRunnable` is constructed with the alert dialog and may carry state from the previous round, and the current code deliberately builds fresh ones. So I keep the recreation and only make it clean.

One limit remains. `removeCallbacks` only takes out pending posts of the exact runnable object. The runnable that `taskMonitor` is bound with is handed to it inside `bind`. Whether the monitor posts that runnable on its own through `mainHandler` still has to be checked. If it does, that callback would need the monitor's cooperation to be cancelled. Within this class, the two runnables it posts itself are the ones it can and now does remove. Since everything happens on the main looper, neither task can be mid-run when a lifecycle callback removes it.

A test should drive the activity through start, stop, start and stop on an API level above 23, and through resume, pause, resume and pause on API 23. After each stop or pause, `mainHandler` should hold no pending `monitorTask` or `taskMonitor`. After each start or resume, it should hold exactly one of each. Calling `setupTasks()` twice in a row should leave the first pair removed from the queue.

@@ -106,11 +106,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Up to API 23 the tasks are set up and posted here, on newer versions in onStart()
+        // Up to API 23 the tasks run from onResume() until onPause(),
+        // on newer versions from onStart() until onStop()
         if (AndroidVersion.SDK_INT <= 23) {
-            setupTasks();
-            mainHandler.post(monitorTask);
-            mainHandler.post(taskMonitor);
+            startTasks();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (AndroidVersion.SDK_INT <= 23) {
+            stopTasks();
         }
     }
 
@@ -118,23 +125,40 @@
     public final void onStart() {
         super.onStart();
         if (AndroidVersion.SDK_INT > 23) {
-            setupTasks();
-            mainHandler.post(monitorTask);
-            mainHandler.post(taskMonitor);
+            startTasks();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        if (AndroidVersion.SDK_INT > 23) {
+            stopTasks();
+        }
+    }
+
+    public final void setupTasks() {
+        // Drop anything still queued from a previous round before the tasks
+        // are replaced, the old instances could not be removed afterwards
+        stopTasks();
+        this.monitorTask = new MultiTaskRunnable(this, this.alertDialog, this.mainHandler);
+        this.taskMonitor = new TaskMonitor();
+        this.taskMonitor.bind(this.mainHandler, new androidx.core.view.inputmethod.a(this, 6));
+    }
+
+    public final void startTasks() {
+        setupTasks();
         mainHandler.post(monitorTask);
         mainHandler.post(taskMonitor);
     }
 
-    public final void setupTasks() {
-        this.monitorTask = new MultiTaskRunnable(this, this.alertDialog, this.mainHandler);
-        this.taskMonitor = new TaskMonitor();
-        this.taskMonitor.bind(this.mainHandler, new androidx.core.view.inputmethod.a(this, 6));
+    public final void stopTasks() {
+        if (this.monitorTask != null) {
+            mainHandler.removeCallbacks(this.monitorTask);
+        }
+        if (this.taskMonitor != null) {
+            mainHandler.removeCallbacks(this.taskMonitor);
+        }
     }
 
     @Override
